The engine tests only cover well-formed input: a fluid the engine burns, an amount up to one bucket, and a tank that starts empty or holds a single fluid. Nothing pins down what happens when input is wrong. Examples are lava piped into a tank that is already full, a second kind of lava piped into a half-filled tank, a saved tank with a negative amount, or a saved tank holding a fluid that is not fuel. These are the cases where a tank can silently overfill, mix fluids or hand out free burn time. The tests should state how the engine handles each one.

The tests drive the engine through console commands and match substrings in the output. `pipedLavaRefillsTheEngine` pipes water once and lava twice and checks that 600 mB and then 400 mB are accepted. That shows the tank stops at one bucket inside a single transfer. It never checks a transfer that arrives after the tank is already full. `refillWaitsForZeroBurnTimeAndAWholeBucket` sets the tank directly through block data and checks a full bucket and a bucket one millibucket short. It never checks data that is wrong outright. No test has a tank that already holds one fluid while a different one is piped in.

The gaps are about invalid or boundary input, so I am adding assertions rather than changing any existing ones. I keep every existing check as it is.

The first gap is the full tank. I add a third `pipe 0 64 0 minecraft:lava 600` before the first `info`, so the tank is still at 81000 droplets when it arrives. The engine should then report "piped in 0 mB of minecraft:lava". The existing check for "piped in 0 mB of minecraft:water" already contains the substring "piped in 0 mB", so I match the message with the fluid name on the end. Otherwise the check would pass vacuously. The commands that follow still say `info 0 64 0`, and none of the `pipe` commands contains that text, so `after(out, "info 0 64 0", 0)` and index 1 still select the same two reports. The 20000-tick total and the `Amount:0L` after the tick stay the same, and I extend the comment to mention the refused third transfer.

The second gap is the negative amount. I place a third engine at 2 64 0 in the refill test, with its tank set to `tank("minecraft:lava", -81000)`. Today nothing says how this loads. A naive reader of the compound could treat −81000 droplets as a debt, or a later fill could wrap it into something odd. Whatever the code does now, the safe outcome is an empty tank. Its `info 2 64 0` report should show "BurnTime:0,", "Amount:0L" and "Total burn time: 0 ticks", even after the `tick 2` and `tick` that the test already runs. I add the coordinates to the existing comment and keep the report at the end of the command list, so the indices of the other `info` lookups do not move.

The third gap is two fluids in one tank. In a new test the tank starts with `tank("minecraft:lava", 40500)`, which is half a bucket. I pipe 500 mB of `createlavafedburners:superheated_lava` and then 500 mB of `minecraft:lava`. The superheated transfer should be refused with "piped in 0 mB of createlavafedburners:superheated_lava". The plain lava should go in whole, with "piped in 500 mB of minecraft:lava", and the report should show `{Amount:81000L,FluidName:"minecraft:lava"}` with "Total burn time: 20000 ticks". That is the same total the first test shows for a plain lava bucket with zero burn time left. If the tank wrongly merged the fluids, the report would either carry the superheated name or total 10000 ticks. Either way this test catches it.

The fourth gap is a saved tank that holds a non-fuel fluid. Piping water already takes 0 mB, but block data bypasses the pipe path. So a tank saved with `tank("minecraft:water", 81000)` should load as empty: after one tick the engine shows "BurnTime:0,", the tank key followed by "{Amount:0L", and "Total burn time: 0 ticks". I also assert that the report does not contain "minecraft:water", in the same style as the `assertFalse` on the legacy key in the save test. `assertFalse` is already imported. The text comes from `after`, which takes output following the `info` command, so the echoed `setblock` command should not trip it. That probably holds because the legacy-key test relies on the same property.

I considered adding a separate check for amounts above one bucket. The engine's treatment of an overfull tank could reasonably be either clamping or burning the surplus later. Nothing in these tests pins down which, so asserting one of them would be guessing. I leave it out.

@@ -23,11 +23,13 @@
 
     @Test
     void pipedLavaRefillsTheEngine() {
-        // The tank takes 600 mB and then 400 of the next 600, one bucket in all. That bucket shows
-        // as 20000 ticks and turns into burn time within one tick.
+        // The tank takes 600 mB and then 400 of the next 600, one bucket in all. The full tank takes
+        // none of a third 600. That bucket shows as 20000 ticks and turns into burn time within one tick.
         String out = ConsoleHarness.run("setblock 0 64 0 " + ENGINE, "pipe 0 64 0 minecraft:water 500",
-                "pipe 0 64 0 minecraft:lava 600", "pipe 0 64 0 minecraft:lava 600", "info 0 64 0", "tick", "info 0 64 0");
-        has(out, "piped in 0 mB of minecraft:water", "piped in 600 mB", "piped in 400 mB");
+                "pipe 0 64 0 minecraft:lava 600", "pipe 0 64 0 minecraft:lava 600", "pipe 0 64 0 minecraft:lava 600",
+                "info 0 64 0", "tick", "info 0 64 0");
+        has(out, "piped in 0 mB of minecraft:water", "piped in 600 mB", "piped in 400 mB",
+                "piped in 0 mB of minecraft:lava");
         has(after(out, "info 0 64 0", 0), "BurnTime:0,", "Total burn time: 20000 ticks");
         has(after(out, "info 0 64 0", 1), "BurnTime:20000,", TANK + "{Amount:0L");
     }
@@ -36,15 +38,18 @@
     void refillWaitsForZeroBurnTimeAndAWholeBucket() {
         // With 3 ticks left, a superheated bucket totals 10003. The tank waits until burn time
         // reaches 0, then becomes 10000 superheated ticks. 80919 droplets, one mB short of a
-        // bucket, are not burned.
+        // bucket, are not burned. A negative amount at 2 64 0 reads as an empty tank and gives no
+        // burn time.
         String out = ConsoleHarness.run(
                 "setblock 0 64 0 " + ENGINE + "{BurnTime:3," + TANK + tank("createlavafedburners:superheated_lava", 81000) + "}",
                 "setblock 1 64 0 " + ENGINE + "{" + TANK + tank("minecraft:lava", 80919) + "}",
-                "info 0 64 0", "tick 2", "info 0 64 0", "tick", "info 0 64 0", "info 1 64 0");
+                "setblock 2 64 0 " + ENGINE + "{" + TANK + tank("minecraft:lava", -81000) + "}",
+                "info 0 64 0", "tick 2", "info 0 64 0", "tick", "info 0 64 0", "info 1 64 0", "info 2 64 0");
         has(after(out, "info 0 64 0", 0), "Total burn time: 10003 ticks");
         has(after(out, "info 0 64 0", 1), "BurnTime:1,", "Amount:81000L");
         has(after(out, "info 0 64 0", 2), "BurnTime:10000,", "SuperHeated:1b", "Amount:0L");
         has(after(out, "info 1 64 0", 0), "BurnTime:0,", "Amount:80919L", "Total burn time: 0 ticks");
+        has(after(out, "info 2 64 0", 0), "BurnTime:0,", "Amount:0L", "Total burn time: 0 ticks");
     }
 
     @Test
@@ -62,4 +67,24 @@
         has(after(out, "info 0 64 0", 1), TANK + "{Amount:0L");
         has(after(out, "info 0 64 0", 2), TANK + "{Amount:40500L");
     }
+
+    @Test
+    void tankRefusesASecondFluidUntilItIsEmpty() {
+        // Half a bucket of lava takes no superheated lava, but the other 500 mB of lava fill it.
+        String out = ConsoleHarness.run("setblock 0 64 0 " + ENGINE + "{" + TANK + tank("minecraft:lava", 40500) + "}",
+                "pipe 0 64 0 createlavafedburners:superheated_lava 500", "pipe 0 64 0 minecraft:lava 500", "info 0 64 0");
+        has(out, "piped in 0 mB of createlavafedburners:superheated_lava", "piped in 500 mB of minecraft:lava");
+        has(after(out, "info 0 64 0", 0), TANK + "{Amount:81000L,FluidName:\"minecraft:lava\"}",
+                "Total burn time: 20000 ticks");
+    }
+
+    @Test
+    void savedTankWithAFluidThatIsNotFuelLoadsEmpty() {
+        // Water saved in the tank is nothing the engine can burn, so it reads as empty and never burns.
+        String out = ConsoleHarness.run("setblock 0 64 0 " + ENGINE + "{" + TANK + tank("minecraft:water", 81000) + "}",
+                "tick", "info 0 64 0");
+        String info = after(out, "info 0 64 0", 0);
+        has(info, "BurnTime:0,", TANK + "{Amount:0L", "Total burn time: 0 ticks");
+        assertFalse(info.contains("minecraft:water"), info);
+    }
 }
